The current-yield-on-mark column works out one number in two places that disagree. The cell text requires the VALUE_POSITION price to pass the state's isValidPrice, while the sort value asks the state's hasValidPrice instead, so a row can show "not available" yet sort as if it had a yield, or the reverse. The tooltip decides whether to explain a missing yield from getOrderFor's state, while the text it explains comes from getDefaultOrder's state. Text, sort value and tooltip should all rest on one evaluation of the same state, gates and price check.

Today the column reaches the yield along two separate paths. extractValue calls isYieldCalculable on the contract and getDefaultOrder's state. It then reads the income, rejects MAX_VALUE, reads the VALUE_POSITION price, asks state.isValidPrice of that price, divides, formats under the YIELD_FORMAT lock and drops text equal to PERCENT_FORMAT. getYieldPercent repeats the three gates inline, but it then asks instr.hasValidPrice() and divides by the VALUE_POSITION price without checking that price. Its own javadoc admits the difference. Any state where the two price checks disagree gives a number to sort by and N/A on screen, or a shown yield that sorts as missing.

The tooltip adds a third view. getToolTipText takes its state from getOrderFor, passes that to isYieldCalculable, and takes the text from extractValue, which uses getDefaultOrder. If those two accessors return different states, the tooltip gates on one order while the text it explains comes from another. It also calls extractValue before any gate, so the formatting lock is taken even when the answer is going to be null.

The cause is simple. There is no single place that says "this is the row's yield and this is why it has none". Each consumer rebuilds the answer, and each rebuild has drifted. So I want one private evaluation per row that all three consumers read. The gate helper already exists as isYieldCalculable. getYieldPercent just never used it, and the tooltip used it with a different state.

I considered patching the two visible drifts in place: swap hasValidPrice for isValidPrice in getYieldPercent, call isYieldCalculable there, and swap getOrderFor for getDefaultOrder in the tooltip. That fixes today's mismatch, but it keeps three copies of the same sequence that can drift again. The duplication is what let them drift in the first place. A single computeYield that returns a small immutable result removes the copies, so that is the route I take.

The result needs a number and a reason. I give it a private YieldStatus enum: NO_STATE, NOT_YIELD_BEARING, EXCLUDED, NO_INCOME, INVALID_PRICE and OK. I also add a private static nested YieldComputation that holds the status and the percent. The tooltip needs to know whether the three gates passed, which is exactly what isYieldCalculable answered, so YieldComputation gets passedGates(), true for NO_INCOME, INVALID_PRICE and OK. hasPercent() is true only for OK. When the status is not OK the percent is MAX_VALUE, the column's existing "no value" marker.

isYieldCalculable becomes checkGates. It is a static helper that returns OK when all three gates pass and otherwise names the first gate that failed, in the same order as today: null state, then non-yield-bearing type, then exclusion. computeYield calls it with getDefaultOrder's state. It then rejects a MAX_VALUE income and a VALUE_POSITION price that fails isValidPrice, and otherwise returns 100.0 * copula / h_value. That is the same arithmetic and the same order of checks extractValue has now, so the text path keeps its behaviour.

Formatting and the fallback each become a small helper. formatYield returns null unless the status is OK. For an OK row it formats under the same synchronized block on InstrumentState.YIELD_FORMAT and returns null when the text equals PERCENT_FORMAT. fallbackValue keeps the exact three-way result that ends extractValue today: null when the contract does not show yield, NOT_AVAILABLE when it shows yield and it is not hidden, and null when it is hidden. extractValue becomes "format, else fall back", which returns the same objects as before for every input.

The tooltip now evaluates once. It returns null unless the gates passed and the contract shows yield. Only then does it build the text, from formatYield and then fallbackValue, and apply the same two tests: empty text, or text equal to NOT_AVAILABLE, gives the "Unable_to_calculate_yield_tip" text. The order of the first two checks is unchanged, and the cast to String stays valid because neither helper returns anything else. The visible difference is that the gate now looks at getDefaultOrder's state, the one the text comes from. Formatting also happens only after both gates pass.

getYieldPercent shrinks to reading the evaluation: the percent for OK, MAX_VALUE otherwise. This changes what callers can see. A row whose state reports hasValidPrice() but whose VALUE_POSITION price fails isValidPrice now sorts as no value, matching its N/A text. A row in the opposite case now sorts by its yield instead of MAX_VALUE, matching the shown number. I deliberately leave out the PERCENT_FORMAT comparison here. Applying it would mean formatting, and taking the shared lock, on every sort comparison. So a row whose text is dropped by that check still sorts by its number. I say so in the javadoc and in the PERCENT_FORMAT comment, whose reference to "the fallback below" no longer points anywhere once the fallback moves into its own helper.

Two examples. Income 2.5 and price 50, with both price checks passing, give 100 * 2.5 / 50 = 5.0 today in both extractValue and getYieldPercent, and the same 5.0 after the change, so the common case is untouched. Now take a state where hasValidPrice() is true but isValidPrice(50) is false. Today extractValue falls back to NOT_AVAILABLE for a yield-showing contract that is not hidden, while getYieldPercent still returns 5.0. The row reads N/A but sorts among real yields. After the change both report no value: N/A as text and MAX_VALUE for sorting. A third case is a row whose getOrderFor state is null while getDefaultOrder's state exists and yields N/A. Today the tooltip returns null. After the change it returns the "unable to calculate" text if that default state passes the gates, as it already does for other N/A rows whose state passes them.

There are edge cases to keep. A null default state must still end in fallbackValue and never reach getPrice or isValidPrice. checkGates returning NO_STATE ensures that. A contract that is not yield-bearing or is excluded never has its yield data read, as before, because computeYield returns before touching getYieldData. The income is still compared with MAX_VALUE before isValidPrice is asked, which matches extractValue today. Its colours do not depend on whether a yield exists, so it stays out of this.

Nothing outside the class should need to change. extractValue, getToolTipText and getYieldPercent keep their signatures, and getYieldPercent stays protected and overridden. Everything new is private: the enum, the nested class, checkGates, computeYield, formatYield and fallbackValue. The only removed member, isYieldCalculable, was already private. The file header comment describes isYieldCalculable, the inline gates in getYieldPercent and the getOrderFor mismatch, so it has to be rewritten to describe one evaluation feeding all three consumers.

A test should pin the agreement down directly. For a state where isValidPrice rejects the VALUE_POSITION price, extractValue gives NOT_AVAILABLE and getYieldPercent gives MAX_VALUE. For income 2.5 and price 50, the text is the YIELD_FORMAT rendering of 5.0 and the sort value is 5.0. Excluded, non-yield-bearing and null-state rows give MAX_VALUE and the unchanged fallback text. The tooltip gives the "unable to calculate" text exactly when the default state passes the gates, the contract shows yield and no yield text was produced, and null otherwise.

@@ -1,11 +1,10 @@
 /*
  * Shows a current-yield column computed as 100 times the contract's yield income divided by the
- * row state's VALUE_POSITION price. extractValue turns that ratio into formatted text, and
- * getYieldPercent returns the same ratio as a raw number. Both pass the same three gates, which
- * isYieldCalculable holds and getYieldPercent repeats inline. renderCell colours the cell from the
- * reciprocals of the state price and the contract mark value. getToolTipText reuses extractValue
- * to explain a missing yield, but it checks calculability against getOrderFor's state, while the
- * text comes from getDefaultOrder's state.
+ * row state's VALUE_POSITION price. computeYield evaluates that ratio once per row from
+ * getDefaultOrder's state; extractValue turns it into formatted text, getYieldPercent returns it
+ * as a raw number, and getToolTipText explains a missing yield from the same evaluation, so all
+ * three pass the same gates and the same price check. renderCell colours the cell from the
+ * reciprocals of the state price and the contract mark value.
  */
 package jcolumn;
 
@@ -50,6 +49,44 @@
      * left out of serialization.
      */
     private transient TickDotData     tickDotData;
+
+    /**
+     * Why a row has or lacks a current yield. Every status except OK leaves the row without a
+     * yield number.
+     */
+    private enum YieldStatus {
+        NO_STATE,
+        NOT_YIELD_BEARING,
+        EXCLUDED,
+        NO_INCOME,
+        INVALID_PRICE,
+        OK
+    }
+
+    /**
+     * One evaluation of a row's yield, taken from getDefaultOrder's state so that the cell text,
+     * the sort value and the tooltip all agree. The percent is MAX_VALUE unless the status is OK.
+     */
+    private static final class YieldComputation {
+        final YieldStatus status;
+        final double      percent;
+
+        YieldComputation(YieldStatus status, double percent) {
+            this.status  = status;
+            this.percent = percent;
+        }
+
+        /** True once the state exists, the type bears yield and the contract is not excluded. */
+        boolean passedGates() {
+            return status == YieldStatus.NO_INCOME
+                || status == YieldStatus.INVALID_PRICE
+                || status == YieldStatus.OK;
+        }
+
+        boolean hasPercent() {
+            return status == YieldStatus.OK;
+        }
+    }
 
     @Override
     public SelectorKind getSelector() {
@@ -98,8 +135,8 @@
 	}
     
     /**
-     * A formatted yield whose text equals this pattern string is treated as no value, and
-     * extractValue falls through to the fallback below.
+     * A formatted yield whose text equals this pattern string is treated as no value by
+     * formatYield, and the text falls through to fallbackValue. getYieldPercent skips this check.
      */
     private static final String PERCENT_FORMAT = "0.000%";
 
@@ -128,42 +165,14 @@
     @Override
     public final Object extractValue(TableRow pe)
     {
-        final Contract2      contract   = pe.getContract();
-        final InstrumentState state      = getDefaultOrder(pe);
-        
         // Example: an income of 2.5 and a price of 50 give 100 * 2.5 / 50 = 5.0 before formatting.
-        if (isYieldCalculable(contract, state)) {
-            double copula = contract.getYieldData().getIncome().getValue();
-            double h_value = state.getPrice(Record.PriceUsage.VALUE_POSITION);
-
-            if (Double.MAX_VALUE != copula &&
-                state.isValidPrice(h_value)) {
-
-                double percent = 100.0 * copula / h_value;
-
-                String ret;
-                // YIELD_FORMAT is one shared NumberFormat, and NumberFormat is not thread-safe, so
-                // every format call locks on it.
-                synchronized (InstrumentState.YIELD_FORMAT) {
-                    ret = MarketRules.format((NumberFormat) InstrumentState.YIELD_FORMAT, percent);
-                }
-
-                if (!StringUtils.areEqual(PERCENT_FORMAT, ret)) {
-                    return ret;
-                }
-            }
-        }
-
-        // Fallback when no yield text was produced: null if the contract does not show yield,
-        // NOT_AVAILABLE if yield is shown and not hidden, and null if it is hidden.
-        if (!Contract2.showsYield(contract)) {
-        	return null;
-        }
-        else if (!Contract2.isYieldHidden(contract)) {
-        	return AbstractYieldColumn.NOT_AVAILABLE;
-        }
-
-        return null;
+        String ret = formatYield(computeYield(pe));
+
+        if (ret != null) {
+            return ret;
+        }
+
+        return fallbackValue(pe.getContract());
     }
 
     @Override
@@ -171,21 +180,25 @@
 
         TableRow pe = (TableRow)object;
         Contract2      contract = pe.getContract();      
-        InstrumentState  instr      = getOrderFor(pe);
-        
-        // The cast holds because extractValue only returns a String or null. The value is computed
-        // before the gates below decide whether it matters.
-        String strValue = (String) extractValue((TableRow)object);
-
-        // The "unable to calculate" tip appears only for a calculable, yield-showing contract
-        // whose text is empty or NOT_AVAILABLE.
-        if (!isYieldCalculable(contract, instr)) {
+        YieldComputation yield = computeYield(pe);
+
+        // The "unable to calculate" tip appears only for a yield-showing contract that passes the
+        // gates and whose text is empty or NOT_AVAILABLE. Gates and text come from the same
+        // evaluation of getDefaultOrder's state.
+        if (!yield.passedGates()) {
             return null;
         }
         else if (!Contract2.showsYield(contract)) {
             return null;
         }
-        else if (StringUtils.isEmpty(strValue)) {
+
+        // The cast holds because formatYield and fallbackValue only return a String or null.
+        String strValue = formatYield(yield);
+        if (strValue == null) {
+            strValue = (String) fallbackValue(contract);
+        }
+
+        if (StringUtils.isEmpty(strValue)) {
             return Language.getText("Unable_to_calculate_yield_tip");
         }
         else if (StringUtils.areEqual(strValue, AbstractYieldColumn.NOT_AVAILABLE)) {
@@ -196,55 +209,96 @@
     }
     
     /**
-     * Passes only when the state exists, the instrument type bears yield and the contract is not
-     * excluded from yield.
-     */
-    private boolean isYieldCalculable(Contract2 contract, InstrumentState state) {
-		if (InstrumentState.isNull(state)) {
-			return false;
-		}
-        
-    	if (!contract.getInstrumentType().isYieldBearing()) {
-			return false;
-		}
-    	
-		if (Contract2.isYieldExcluded(contract)) {
-			return false;
-		}
-		
-		return true;
-    }
-
-    /**
-     * Unlike extractValue, this checks hasValidPrice on the state rather than isValidPrice on the
-     * price, and it applies no format check. MAX_VALUE stands for no value.
+     * Returns OK only when the state exists, the instrument type bears yield and the contract is
+     * not excluded from yield; otherwise the status names the first gate that failed.
+     */
+    private static YieldStatus checkGates(Contract2 contract, InstrumentState state) {
+        if (InstrumentState.isNull(state)) {
+            return YieldStatus.NO_STATE;
+        }
+
+        if (!contract.getInstrumentType().isYieldBearing()) {
+            return YieldStatus.NOT_YIELD_BEARING;
+        }
+
+        if (Contract2.isYieldExcluded(contract)) {
+            return YieldStatus.EXCLUDED;
+        }
+
+        return YieldStatus.OK;
+    }
+
+    /**
+     * Evaluates the row's yield once from getDefaultOrder's state. The income must not be
+     * MAX_VALUE and the VALUE_POSITION price must pass the state's isValidPrice.
+     */
+    private YieldComputation computeYield(TableRow pe) {
+        Contract2       contract = pe.getContract();
+        InstrumentState state    = getDefaultOrder(pe);
+
+        YieldStatus gate = checkGates(contract, state);
+        if (gate != YieldStatus.OK) {
+            return new YieldComputation(gate, Double.MAX_VALUE);
+        }
+
+        double copula = contract.getYieldData().getIncome().getValue();
+        if (Double.MAX_VALUE == copula) {
+            return new YieldComputation(YieldStatus.NO_INCOME, Double.MAX_VALUE);
+        }
+
+        double h_value = state.getPrice(Record.PriceUsage.VALUE_POSITION);
+        if (!state.isValidPrice(h_value)) {
+            return new YieldComputation(YieldStatus.INVALID_PRICE, Double.MAX_VALUE);
+        }
+
+        return new YieldComputation(YieldStatus.OK, 100.0 * copula / h_value);
+    }
+
+    /**
+     * Formats an OK evaluation. Returns null when there is no percent or when the text equals
+     * PERCENT_FORMAT.
+     */
+    private static String formatYield(YieldComputation yield) {
+        if (!yield.hasPercent()) {
+            return null;
+        }
+
+        String ret;
+        // YIELD_FORMAT is one shared NumberFormat, and NumberFormat is not thread-safe, so
+        // every format call locks on it.
+        synchronized (InstrumentState.YIELD_FORMAT) {
+            ret = MarketRules.format((NumberFormat) InstrumentState.YIELD_FORMAT, yield.percent);
+        }
+
+        return StringUtils.areEqual(PERCENT_FORMAT, ret) ? null : ret;
+    }
+
+    /**
+     * The value shown when no yield text was produced: null if the contract does not show yield,
+     * NOT_AVAILABLE if yield is shown and not hidden, and null if it is hidden.
+     */
+    private static Object fallbackValue(Contract2 contract) {
+        if (!Contract2.showsYield(contract)) {
+            return null;
+        }
+        else if (!Contract2.isYieldHidden(contract)) {
+            return AbstractYieldColumn.NOT_AVAILABLE;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the same ratio the cell text shows, from the same state, gates and price check.
+     * MAX_VALUE stands for no value. Unlike the text, no format check applies, so a row whose
+     * text equals PERCENT_FORMAT still sorts by its number.
      */
     @Override
     protected double getYieldPercent(TableRow pe)
     {
-        Contract2      contract   = pe.getContract();
-        InstrumentState  instr      = getDefaultOrder(pe);
-
-        if (InstrumentState.isNull(instr)){
-            return Double.MAX_VALUE;
-        }
-
-        if (!contract.getInstrumentType().isYieldBearing()) {
-			return Double.MAX_VALUE;
-		}
-        
-		if (Contract2.isYieldExcluded(contract)) {
-			return Double.MAX_VALUE;
-		}
-
-        double copula = contract.getYieldData().getIncome().getValue();
-        
-        if (Double.MAX_VALUE == copula || 
-        	!instr.hasValidPrice()) {
-        	return Double.MAX_VALUE;
-        }
-        
-        return 100.0 * copula / instr.getPrice(Record.PriceUsage.VALUE_POSITION);
+        YieldComputation yield = computeYield(pe);
+
+        return yield.hasPercent() ? yield.percent : Double.MAX_VALUE;
     }
 
     /**
